The favourites tests only ever add likes. Nothing checks that a wallpaper unliked on the home pager leaves the favourites list, or that the wallpapers still liked keep their order and filtering. A regression there would go unnoticed, so a test should cover unliking.

Today `likePopular` walks the home pager's first ten pages and clicks the like button only where `like.isLiked()` differs from whether the page is in `wanted`. The only test that uses it calls it once, from a fresh start, so it only ever turns likes on. The header comment also describes only liking, ordering, filtering and opening. Removal from favourites is never checked, even though a stale entry after an unlike is exactly the kind of bug a favourites screen tends to have.

Because `likePopular` already compares against the current state, I don't need a new helper. Calling it a second time with a smaller set unlikes the pages that are missing from it and leaves the rest alone. The new test likes pages 0, 1, 3 and 6, then calls `likePopular(Arrays.asList(0, 3))`. That clicks only pages 1 and 6, which unlikes "Black Nebula" and "Blue Ocean Shore". I keep using the pager rather than anything on the details screen, so the test goes through the same path a user takes from the home screen.

The first test shows that after pages 0, 1, 3 and 6 are liked, favourites lists "Blue Planet", "Black Nebula", "Starfield", "Blue Ocean Shore". After unliking 1 and 6, the list should read "Blue Planet", "Starfield". The survivors keep their relative order, which pins down that removal does not reshuffle what is left. I also reuse the colour filter. The first test shows colour 4 keeps "Black Nebula" and "Starfield". With Black Nebula unliked, the same tap on `rv_wall_colors` plus `button_colors_go` should leave only "Starfield". That shows the filter works on the current favourites and not on a stale copy.

The header comment is updated to say that unliked wallpapers drop out, so it still describes what the class covers. Nothing else changes: the existing tests and the helpers keep their behaviour and assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites screen. Wallpapers liked on the home pager and GIFs liked on their details
- * screen appear on separate tabs in the order they were liked, can be filtered by colour and
- * search, and open their details. With GIFs turned off, only the wallpapers page exists.
+ * screen appear on separate tabs in the order they were liked, drop out when unliked, can be
+ * filtered by colour and search, and open their details. With GIFs turned off, only the
+ * wallpapers page exists.
  */
 package com.dorvaza.fragments;
 
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void unlikedWallpapersLeaveFavouritesAndTheRestKeepTheirOrder() {
+        startApp();
+        likePopular(Arrays.asList(0, 1, 3, 6));
+        // likePopular clicks only the buttons whose state differs, so this unlikes pages 1 and 6
+        // and leaves 0 and 3 liked.
+        likePopular(Arrays.asList(0, 3));
+        click(R.id.button_nav_favourites);
+        RecyclerView list = visible(R.id.rv_wall);
+        assertEquals(Arrays.asList("Blue Planet", "Starfield"), titles(list));
+
+        // With Black Nebula unliked, colour 4 keeps only Starfield.
+        tap(visible(R.id.rv_wall_colors), 4);
+        click(R.id.button_colors_go);
+        assertEquals(Arrays.asList("Starfield"), titles(list));
+    }
+
+    @Test
     public void favouriteGifsOnTheGifTabSearchAndOpenTheShownOne() {
         MainActivity main = startApp();
         click(R.id.button_nav_gifs);
